Once a user has attached an image on the verification screen, there is no way to take it back. They can only pick a different one, so someone who attached the wrong picture, or who decides to send text alone, still sends an image. Let the user remove the attached image by tapping its preview and confirming. Confirming the picker with nothing chosen should also count as removal instead of failing. Afterwards the screen should behave as if no image had been picked: no preview, and a submission that carries only the text.

The attachment on this screen only goes one way. A picker result stores the list in images, takes the first path into imagePath, shows the preview and sets imageSelected to true. The comment on that flag says outright that nothing sets it false again. As submitting depends on the flag, one accidental pick decides the form of every later submission from this fragment instance. Picking again only swaps one image for another.

There is a second gap in the result handling. After the list is read from the "ImagePickerImages" extra, images[0] is taken without asking whether the list holds anything. A user who opens the picker again, unmarks the previous choice and confirms is most naturally saying that they want no image. Whether the picker really returns an empty list in that case still has to be checked on a device, but if it does, the present code throws an IndexOutOfBoundsException at exactly the point where the intent is clearest.

The preview is the obvious place for the gesture. It stands for the attachment, it is only shown once there is one, and today it does nothing when tapped. A separate remove button would need a layout change for a small action, and a long press would be hard to discover. A plain tap could happen by accident, though, so I ask first with an AlertDialog. Its buttons use the platform's own ok and cancel strings; the question itself is a literal in English, which should move to the string resources if the app is translated.

Both routes should end in one function, because the attachment lives in several fields that must agree. Clearing only the flag would probably be enough for submitting, but images would keep the old entry, and that list is probably what the picker gets as its current selection, so the discarded picture would come back marked. Resetting images, imagePath and imageSelected together restores the values that hold before any pick: an empty list, an empty string and false.

The preview needs care too. Glide loads asynchronously, so a load that is still running could finish after the removal and put the picture back into the view. Clearing the request for that view cancels it and releases the bitmap, and then the view is hidden. I use GONE. If the layout starts the preview as INVISIBLE instead, the form will move up slightly after a removal, which is worth a look on screen. The dialog may also still be open when the fragment leaves its activity, so the Glide call runs only if the activity is present and does not force it.

Take a user who picks /storage/a.jpg, thinks better of it and types "hello". Under the present lines images holds one entry, imagePath is "/storage/a.jpg" and imageSelected stays true, so the picture goes out with the text. With the removal confirmed, imagePath is "" and imageSelected is false, so only "hello" is sent. If the text box is empty after a removal, the submit tap does nothing, which is the rule already written down there for empty text and no image.

For the picker, a result list of size one behaves as it does now: its first path is loaded, the preview becomes visible and the flag is set. A list of size zero goes to the removal and returns before images[0] is reached, and that is harmless even when nothing was attached. A missing intent or list still throws, since that is a different fault and nobody asks for it to change. The picture on the phone is never touched; only the fragment's reference to it is dropped.

Tests should pin down that confirming the dialog hides the preview and makes the next submission text-only, that cancelling keeps the attachment, that an empty picker result has the same effect as a confirmed removal, and that picking again after a removal attaches the new image as usual. The two field comments have to be reworded as well, because the statement that the flag never goes back to false stops being true.

@@ -10,6 +10,7 @@
 package com.cyrodex.fragments.verification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,15 +47,15 @@
     private lateinit var file: File
     private lateinit var images: ArrayList<Image>
     /**
-     * This becomes true once a picked image comes back, and nothing sets it false again.
+     * This is true while a picked image is attached. A picker result sets it, and removeImage
+     * sets it false again.
      */
     private var imageSelected = false
     private lateinit var filePart: MultipartBody.Part
 
     private lateinit var editText_info: EditText
     /**
-     * This stays empty until the picker returns a result. It is only read after imageSelected is
-     * true.
+     * This is empty while no image is attached. It is only read after imageSelected is true.
      */
     private var imagePath: String? = ""
     private lateinit var imageView_verification: ImageView
@@ -91,6 +92,10 @@
         imageView_verification = rootView.findViewById(R.id.image_verification)
         layoutVerification = rootView.findViewById(R.id.layout_verification)
 
+        // The preview is only visible while an image is attached, so a tap on it offers removal.
+        imageView_verification.setOnClickListener {
+            confirmRemoveImage()
+        }
         rootView.findViewById<View>(R.id.btn_submit).setOnClickListener {
             val text = editText_info.text.toString()
             // With empty text and no image, the tap does nothing. With an image but empty text,
@@ -187,13 +192,39 @@
             // The result list is read from the "ImagePickerImages" extra. A missing intent or list
             // throws here.
             images = data?.getParcelableArrayListExtra<Image>("ImagePickerImages")!!
+            // Confirming the picker with nothing chosen means the user wants no image.
+            if (images.isEmpty()) {
+                removeImage()
+                return
+            }
             // Multiple mode is off in the picker, so only the first image is used.
             imagePath = images[0].path
             Glide.with(activity!!).load(imagePath).apply(RequestOptions()).into(imageView_verification!!)
-            // The preview is hidden until an image has been picked.
+            // The preview is hidden while no image is attached.
             imageView_verification.visibility = View.VISIBLE
             imageSelected = true
         }
+    }
+
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the attachment back to its state before any pick. The image file itself is not touched.
+     */
+    private fun removeImage() {
+        // A fresh list keeps the picker from marking the removed image again.
+        images = ArrayList()
+        imagePath = ""
+        imageSelected = false
+        // Clearing also cancels a load that could still put the image back into the preview.
+        activity?.let { Glide.with(it).clear(imageView_verification) }
+        imageView_verification.visibility = View.GONE
     }
 
     override fun showError(error: String?) {
